This class keeps sixteen values and hands them to a static method by position, so the order is the one thing a reader has to verify. Today that is hard. The fields are declared in an unrelated order, the constructor stores wrapText out of turn, and the whole argument list sits on one very long line. Several neighbours share a type, so a mix-up would compile silently. Please make the order consistent and easy to check by eye throughout the class, and state that rule in the header comment. Names, types, the constructor signature and the forwarded values must stay as they are.

The job of this class is positional. On invoke it passes sixteen stored values, then the Composer and the changed value, to renderAnnotatedTextSimple, eighteen arguments in all. The header comment already warns that the order must follow the static method's parameter list exactly, because neighbouring parameters share a type. The code around that warning does little to help anyone respect it, since the same sixteen names appear in different sequences depending on where one looks.

The field block is the worst offender. It opens with backgroundColor, which is forwarded eleventh, and puts target, which is forwarded first, near the end. Most awkwardly, it lists density, flags, minLines, while the call passes minLines, flags, density. All three are ints, so someone who takes the field block as a guide gets an exact reversal that the compiler accepts. The constructor's parameter list does match the call, but its body stores wrapText straight after target, although wrapText is the ninth parameter and the ninth argument. The call itself is a single line that has to be counted through to find any given position.

Two values show the risk. Take minLines 1, flags 48 and density 6. The present call passes 1, 48, 6 in positions fourteen to sixteen, and the rewritten call passes the same 1, 48, 6 there. Had the call been written from the present field order, it would pass 6, 48, 1 and still compile. The longs behave alike: with backgroundColor 10 and textColor 20, positions eleven and twelve receive 10 and 20 both before and after, and a swap would go unnoticed by the type checker. So this is not a wrong result today; it is a layout that makes a wrong result easy to introduce and hard to spot.

I settle on one sequence, the one the call uses now, and lay everything out in it: target, modifier, dValue, color, maxLines, textDecoration, softWrap, overflow, wrapText, alignment, backgroundColor, textColor, onClick, minLines, flags, density. The field block follows it, the constructor stores wrapText between overflow and alignment, and the call puts one argument on each line. Checking then means reading two columns side by side. The header comment gains a sentence saying that these places share the order, so that the next person who inserts a value knows to insert it at the same spot everywhere.

I considered a builder, or small holder objects for the colours and the ints, which would give the values names at construction. Both are heavier than the need: the final call would still be positional, so the order would still have to be checked there, and there would be more places to keep in step. Renaming is tempting too, since softWrap holds a FontWeight, but the fields are public and other code probably reads them or depends on their names. I leave every name, type and modifier alone, and the comment on softWrap moves along with its field. Its claim of being forwarded seventh after textDecoration now also matches where the field stands.

Nothing a normal caller relies on changes. The constructor signature keeps its parameters and their order. Each assignment only copies a parameter into a final field, so storing wrapText later has no effect on the finished object. In the call, the arguments are still evaluated left to right, with the casts to Composer and Integer last, so a value of the wrong type still fails with the same kind of exception at the same point. Only code that lists the declared fields reflectively could see a different sequence, and Java promises no particular order for that anyway.

A test worth having would pin the mapping rather than the layout. It should build the object with a distinct value for each int, namely maxLines, overflow, alignment, minLines, flags and density, and for each of the three longs, then confirm that every public field holds the value passed under its own name. Checking what reaches renderAnnotatedTextSimple needs a way to observe a static call, which probably depends on the test tooling in place. Its parameter list should also be compared once against the new column of arguments, now that this is a quick read.

@@ -3,7 +3,9 @@
  * with those two to the static renderAnnotatedTextSimple method and returns its result. Compared
  * with AnnotatedTextContent it has no padding field and passes flags after minLines instead of
  * before backgroundColor. Because several neighbouring parameters share a type, the forwarding
- * order has to follow the static method's parameter list exactly.
+ * order has to follow the static method's parameter list exactly. The fields, the constructor
+ * assignments and the arguments in invoke are all kept in that one order; insert a new value at
+ * the same position in each of them.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -17,29 +19,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnnotatedTextValueContent implements Function2 {
-    public final long backgroundColor;
+    public final SchwabUIText target;
+    public final Modifier modifier;
+    public final AnnotatedString dValue;
     public final long color;
-    public final AnnotatedString dValue;
-    public final int density;
-    public final int flags;
-    public final int minLines;
+    public final int maxLines;
     public final TextDecoration textDecoration;
-    public final Modifier modifier;
-    public final int maxLines;
-    public final Function1 onClick;
-    public final int overflow;
     /**
      * Holds a FontWeight, forwarded seventh after textDecoration.
      */
     public final FontWeight softWrap;
+    public final int overflow;
+    public final boolean wrapText;
     public final int alignment;
-    public final SchwabUIText target;
-    public final boolean wrapText;
+    public final long backgroundColor;
     public final long textColor;
+    public final Function1 onClick;
+    public final int minLines;
+    public final int flags;
+    public final int density;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return SchwabUIText.renderAnnotatedTextSimple(this.target, this.modifier, this.dValue, this.color, this.maxLines, this.textDecoration, this.softWrap, this.overflow, this.wrapText, this.alignment, this.backgroundColor, this.textColor, this.onClick, this.minLines, this.flags, this.density, (Composer) composer, (Integer) changed);
+        return SchwabUIText.renderAnnotatedTextSimple(
+                this.target,
+                this.modifier,
+                this.dValue,
+                this.color,
+                this.maxLines,
+                this.textDecoration,
+                this.softWrap,
+                this.overflow,
+                this.wrapText,
+                this.alignment,
+                this.backgroundColor,
+                this.textColor,
+                this.onClick,
+                this.minLines,
+                this.flags,
+                this.density,
+                (Composer) composer,
+                (Integer) changed);
     }
 
     /**
@@ -47,7 +67,6 @@
      */
     public AnnotatedTextValueContent(SchwabUIText target, Modifier modifier, AnnotatedString dValue, long color, int maxLines, TextDecoration textDecoration, FontWeight softWrap, int overflow, boolean wrapText, int alignment, long backgroundColor, long textColor, Function1 onClick, int minLines, int flags, int density) {
         this.target = target;
-        this.wrapText = wrapText;
         this.modifier = modifier;
         this.dValue = dValue;
         this.color = color;
@@ -55,6 +74,7 @@
         this.textDecoration = textDecoration;
         this.softWrap = softWrap;
         this.overflow = overflow;
+        this.wrapText = wrapText;
         this.alignment = alignment;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
